The list, the "others" dimmer rows and the shortcuts do not agree on how a component is displayed. A dimmer with the basic Z-Wave target class, listed in "others" mode, still gets a normal dimmer control when its device is in a failed state, although the plain list and the shortcuts show the failed view for it. A UV sensor has a list view but yields nothing as a shortcut. All routes should apply one and the same device rule, and UV sensors should be usable as shortcuts, even if they look as they do in the list. Everything else stays as it is.

Three public entry points choose a view for a component by its type: createListItemView, createView and createShortcutView. createView and createShortcutView both begin by looking at the component's device and can replace the type view with a FailedComponentView. createListItemView has a branch of its own for one dimmer configuration, and that branch never asks about the device. So whether a user learns that a device has failed depends on the route by which the component reaches the screen.

The dimmer branch is the clearest fault. It is taken when the component is a DimmerSwitch, mode equals "others" and the target classes contain ZWAVE_BASIC. Its own comment admits that it skips the device checks, so such a dimmer gets a LightingDimmerSwitchView even where createView would choose FailedComponentView. DragDropView asks for list items with the mode "others", so this is a path the program really takes and not a theoretical one.

Take a dimmer with ZWAVE_BASIC on a ZWaveDevice whose getNetworkType() returns something other than NetworkType.SLEEPING. With mode "others", the present lines build a LightingDimmerSwitchView, set its mode and bind it. The same component passed to createView or createShortcutView gives a FailedComponentView. With the new condition the dimmer branch is refused, the call goes on to createView, and the answer is FailedComponentView on all three routes. If getNetworkType() returns SLEEPING, the dimmer view in "others" mode comes back just as it does now.

The second disagreement is about UV sensors. createView ends its type tests with UvSensor and builds a UvSensorView, while the chain in createShortcutView stops at MultilevelSensor. A UV sensor on a Z-Wave device that reports SLEEPING passes the device checks, matches nothing in the shortcut chain unless it also implements an earlier type, and comes back as null. ShortcutDragDropView assigns that result straight to its col variable. It probably goes on to use it as a view, so null is at best an absent shortcut; what it does with null still has to be checked.

The cause underneath is that the device rule is written out twice, three conditions each time, and a comment in the shortcut method warns that changing one copy without the other makes the views disagree. Writing a third copy into createListItemView would cure the dimmer and make that warning more pressing. I prefer to have the rule in one place, so I put it in a private hasFailedDevice that takes the component, with a small createFailedView beside it that builds and binds the FailedComponentView.

I considered dropping the dimmer branch below a call to createView and adjusting the result afterwards. That does not work well, because the mode has to be set before bindDevice so that binding already runs in "others" mode, and createView hands back a view that is already bound. Adding one more condition to the existing test is simpler. A failed dimmer then takes the same else branch as any other component, and createView remains the method that decides what a failed component looks like in the list.

I also considered merging the two type chains into a single method with a shortcut flag. It is tempting, but the views are not uniform: they are bound through methods with different names, and some take the shortcut marker through setLabel and not setMode. Such a merge would touch every branch in order to fix two gaps. Sharing the device rule removes the repetition that matters here and leaves the type branches alone.

The rule itself must not drift while it moves. Each condition in hasFailedDevice keeps the form it has today: the instanceof test and the state test joined with &&, returning true on a match and otherwise going on to the next. I deliberately do not write it as "if it is a ZWaveDevice, return the state comparison", since that would stop at the first matching class. Should a device ever satisfy two of these types, today's code goes on to the second check, and the shared method does so too.

The comparison with NetworkType.SLEEPING reads a little oddly, because every other value counts as failed for Z-Wave and Hue devices. Both copies agree on it, though, and nothing in these lines suggests it is a mistake. I carry it over unchanged. The Nest check stays a negated isOnline(), and a device of any other kind still never counts as failed.

Order matters in the dimmer condition. I put the device test last, after the instanceof test, the mode comparison and the target class lookup. A DimmerSwitch with a null mode therefore still throws at mode.equals, as the method comment promises, and components that are not dimmers do not have their device read an extra time. In createView and createShortcutView the shared check comes first, so a null component still throws when getDevice is called, only now inside the helper.

One small consequence is that a failed dimmer has its device examined twice, once in createListItemView and again in createView. If the state changes between the two reads, createView may go on to its type tests and return a dimmer view without the "others" mode. That is a narrow window with a usable view at the end of it, and I do not think it justifies passing the first answer around.

For the shortcut side I add UvSensor as the final test, after MultilevelSensor, which is where createView has it too. In the last position it can only catch components that would otherwise leave with null, so no component that gets a shortcut view today gets a different one. I bind it with bindSensor, exactly as the list does. I do not give it a shortcut marker, because I have no ground for assuming that UvSensorView accepts one; the shortcut therefore looks like the list row. If a compact form is wanted, it belongs in that view class first.

Several comments would become false and have to move with the code. The class comment and the createShortcutView comment both say that each type view is marked "shortcut", which now has UvSensorView as its exception, and so does the remark in the BinarySwitch branch. The note that UvSensor has no branch in createShortcutView, and the closing one that names it as a null case, must go. The createListItemView comment has to mention the device as a further condition for the special dimmer view.

A test should pin the agreement between the routes. For each of the three device kinds in a failed state, a ZWAVE_BASIC dimmer should yield FailedComponentView from createListItemView with "others", from createView and from createShortcutView. With a healthy device, the "others" call should still yield LightingDimmerSwitchView. A UV sensor on a healthy device should yield UvSensorView as a shortcut, and FailedComponentView on a failed one. A component of an unlisted type should still produce null, so that the fallback remains deliberate.

@@ -1,11 +1,11 @@
 /*
  * Builds list-item, shortcut and power-meter views for device components and scenes. createView
- * and createShortcutView walk the same ordered chain: first three device checks that can route a
+ * and createShortcutView walk the same ordered chain: first a shared device check that can route a
  * component to FailedComponentView, then instanceof tests on the component that pick one concrete
- * view class and bind the component to it. createShortcutView adds a Scene branch and marks each
- * type view as "shortcut" before binding. createListItemView special-cases one dimmer
- * configuration and otherwise defers to createView. When nothing in a chain matches, the result is
- * null.
+ * view class and bind the component to it. createShortcutView adds a Scene branch and marks every
+ * type view except UvSensorView as "shortcut" before binding. createListItemView special-cases one
+ * dimmer configuration whose device passes the same check and otherwise defers to createView. When
+ * nothing in a chain matches, the result is null.
  */
 package com.dorlelia.bagon.customview;
 
@@ -50,18 +50,19 @@
 
 	/**
 	 * Returns a LightingDimmerSwitchView in "others" mode only when the component is a
-	 * DimmerSwitch, mode equals "others" and the target classes include ZWAVE_BASIC. Every other
-	 * case, including any other mode string, goes to createView. mode is only dereferenced for
-	 * DimmerSwitch components, which then throw on a null mode.
+	 * DimmerSwitch, mode equals "others", the target classes include ZWAVE_BASIC and the device
+	 * has not failed. Every other case, including any other mode string, goes to createView, which
+	 * shows FailedComponentView for a failed device. mode is only dereferenced for DimmerSwitch
+	 * components, which then throw on a null mode.
 	 */
 	public static View createListItemView(Context context, Component component, String mode) {
 		View view;
+		// The device is tested last, so it is only read here for dimmers that match otherwise.
 		if (component instanceof DimmerSwitch
 				&& mode.equals("others")
 				&& component.getTargetClasses().contains(
-						TargetClass.ZWAVE_BASIC)) {
-			// This path skips createView's device checks, so such a dimmer gets the dimmer view
-			// even where createView would have chosen FailedComponentView.
+						TargetClass.ZWAVE_BASIC)
+				&& !hasFailedDevice(component)) {
 			LightingDimmerSwitchView dimmerView = new LightingDimmerSwitchView(
 					context);
 			// Mode is set before bindDevice, so the bind already runs in "others" mode.
@@ -82,32 +83,10 @@
 	 */
 	public static View createView(Context context, Component component) {
 		LinearLayout view = null;
-		// getDevice is called on every component, so a null component throws here. Only
-		// ZWaveDevice, NestDevice and HueDevice devices are checked below; any other DeviceManager
-		// goes straight to the type tests.
-		DeviceManager device = component.getDevice();
-
-		// Each of these three device checks tests a network state and, on a match, shows
-		// FailedComponentView instead of a type-specific view. A device that matches none of them
-		// falls through to the component-type tests.
-		if (device instanceof ZWaveDevice
-				&& ((ZWaveDevice) device).getNetworkType() != NetworkType.SLEEPING) {
-			FailedComponentView failedComponentView = new FailedComponentView(
-					context);
-			failedComponentView.bind(component);
-			view = failedComponentView;
-		} else if (device instanceof NestDevice
-				&& !((NestDevice) device).isOnline()) {
-			FailedComponentView failedComponentView = new FailedComponentView(
-					context);
-			failedComponentView.bind(component);
-			view = failedComponentView;
-		} else if (device instanceof HueDevice
-				&& ((HueDevice) device).getNetworkMode() != NetworkType.SLEEPING) {
-			FailedComponentView failedComponentView = new FailedComponentView(
-					context);
-			failedComponentView.bind(component);
-			view = failedComponentView;
+		// hasFailedDevice reads the device of every component, so a null component throws here. A
+		// component whose device has not failed falls through to the component-type tests.
+		if (hasFailedDevice(component)) {
+			view = createFailedView(context, component);
 		} else if (component instanceof BinarySwitch) {
 			// The type tests start here, and the first matching instanceof wins. For example, a
 			// component that is both HsmMotionSensor and MotionSensor gets HsmMotionSensorView,
@@ -213,7 +192,7 @@
 			multilevelSensorView.setSensor(component);
 			view = multilevelSensorView;
 		} else if (component instanceof UvSensor) {
-			// UvSensor is the last test here and has no branch in createShortcutView.
+			// UvSensor is the last test here and in createShortcutView.
 			UvSensorView uvSensorView = new UvSensorView(context);
 			uvSensorView.bindSensor(component);
 			view = uvSensorView;
@@ -221,6 +200,42 @@
 
 		// Null when the device checks pass and no listed component type matched.
 		return view;
+	}
+
+	/**
+	 * Tells whether the component's device is in a state that replaces the type-specific view with
+	 * FailedComponentView. createListItemView, createView and createShortcutView all ask here, so
+	 * they agree about the same device. Only ZWaveDevice, NestDevice and HueDevice devices are
+	 * checked; any other DeviceManager never counts as failed. A null component throws at
+	 * getDevice.
+	 */
+	private static boolean hasFailedDevice(Component component) {
+		DeviceManager device = component.getDevice();
+
+		if (device instanceof ZWaveDevice
+				&& ((ZWaveDevice) device).getNetworkType() != NetworkType.SLEEPING) {
+			return true;
+		}
+		if (device instanceof NestDevice
+				&& !((NestDevice) device).isOnline()) {
+			return true;
+		}
+		if (device instanceof HueDevice
+				&& ((HueDevice) device).getNetworkMode() != NetworkType.SLEEPING) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the view shown in place of a type-specific one when hasFailedDevice is true. It is the
+	 * same for list items and shortcuts and carries no "shortcut" marker.
+	 */
+	private static FailedComponentView createFailedView(Context context, Component component) {
+		FailedComponentView failedComponentView = new FailedComponentView(
+				context);
+		failedComponentView.bind(component);
+		return failedComponentView;
 	}
 
 	/**
@@ -240,8 +255,9 @@
 	 * Builds a compact shortcut view for either a Scene or a Component. A Scene gets a
 	 * SceneListItemShortcutView tagged with the scene. Anything else is cast to Component, so an
 	 * object of another type throws ClassCastException and a null obj throws at getDevice.
-	 * Components go through the same device checks and type chain as createView, but each type
-	 * view is marked "shortcut" before binding.
+	 * Components go through the same device check and type chain as createView, but each type view
+	 * is marked "shortcut" before binding. UvSensorView is the exception: it is bound without a
+	 * marker and looks as it does in the list.
 	 */
 	public static View createShortcutView(Context context, Object obj) {
 		LinearLayout view = null;
@@ -256,34 +272,16 @@
 			view = sceneView;
 		} else {
 			Component component = (Component) obj;
-			DeviceManager device = component.getDevice();
-
-			// These are the same three device checks as in createView, in the same order. Changing
-			// one method without the other makes list and shortcut views disagree for the same
-			// device.
-			if (device instanceof ZWaveDevice
-					&& ((ZWaveDevice) device).getNetworkType() != NetworkType.SLEEPING) {
-				FailedComponentView failedComponentView = new FailedComponentView(
-						context);
-				failedComponentView.bind(component);
-				view = failedComponentView;
-			} else if (device instanceof NestDevice
-					&& !((NestDevice) device).isOnline()) {
-				FailedComponentView failedComponentView = new FailedComponentView(
-						context);
-				failedComponentView.bind(component);
-				view = failedComponentView;
-			} else if (device instanceof HueDevice
-					&& ((HueDevice) device).getNetworkMode() != NetworkType.SLEEPING) {
-				FailedComponentView failedComponentView = new FailedComponentView(
-						context);
-				failedComponentView.bind(component);
-				view = failedComponentView;
+
+			// The same device check as in createView, so list and shortcut views agree for the
+			// same device.
+			if (hasFailedDevice(component)) {
+				view = createFailedView(context, component);
 			} else if (component instanceof BinarySwitch) {
 				LightingBinarySwitchView binarySwitchView = new LightingBinarySwitchView(
 						context);
-				// Every type branch below sets "shortcut" before its bind call, so binding already
-				// sees the shortcut mode.
+				// Every type branch below except the UvSensor one sets "shortcut" before its bind
+				// call, so binding already sees the shortcut mode.
 				binarySwitchView.setMode("shortcut");
 				binarySwitchView.bindDevice(component);
 				view = binarySwitchView;
@@ -399,10 +397,15 @@
 				multilevelSensorView.setMode("shortcut");
 				multilevelSensorView.setSensor(component);
 				view = multilevelSensorView;
+			} else if (component instanceof UvSensor) {
+				// Bound as in createView, without a shortcut marker.
+				UvSensorView uvSensorView = new UvSensorView(context);
+				uvSensorView.bindSensor(component);
+				view = uvSensorView;
 			}
 		}
-		// Null for a non-Scene object whose device passes the checks but whose component matches
-		// none of these types. UvSensor is one such type, since this chain has no branch for it.
+		// Null for a non-Scene object whose device passes the check but whose component matches
+		// none of these types.
 		return view;
 	}
 
